Log parameter values are escaped wrongly when they already contain percent escapes. A value that mixes an escape with raw text, such as `50%25 off`, goes into the request URL untouched, space included, so the URL is malformed. A properly form-encoded value that uses a plus for a space, such as `rock%26roll+live`, is encoded a second time and the server gets the wrong text. Both cases should come out as valid, singly encoded values. Values without any percent escape, including ones with a bare plus, must keep today's result, as must null and empty values.

The fault sits in how encoderString decides that a value is already encoded. It decodes the string and compares the result with the input. If the two differ, it concludes that the input was encoded and returns it as it stands, unless there is a plus somewhere, in which case it always encodes. That comparison only proves that at least one escape or plus was decoded. It says nothing about the rest of the string, and the plus rule overrides the answer even when the escapes are perfectly good.

Two inputs show both sides. For `50%25 off`, decoding gives `50% off`, which differs from the input, and there is no plus, so the value is returned with its raw space. For `rock%26roll+live`, decoding gives `rock&roll live`, which also differs, but the plus forces URLEncoder to run and the result is `rock%2526roll%2Blive`. One decode on the server turns that back into `rock%26roll+live`, not the text that was meant. LogService passes the result of toUrl to pingUrl, so either mistake ends up directly in the request.

What I want is a direct question about the string: could this be the output of an encoder? That holds when it has at least one percent sign followed by two hex digits and every other character is one an encoder leaves alone or writes itself. With that test, `50%25 off` fails on the space and becomes `50%2525+off`, which decodes back to exactly what the bean held. `rock%26roll+live` passes and is returned unchanged.

I considered keeping the decode and comparing a re-encoded copy with the input, which looks shorter. It is too strict, though: `a%20b` would re-encode as `a+b`, and lower-case hex digits would come back in upper case, so legitimate values that pass through untouched now would start to be double encoded. Simply dropping the plus condition is no better, because `C++` decodes to something different from itself and would then be sent raw, and the mixed case would still be broken. Scanning the characters avoids both traps.

The set of characters allowed to stand unescaped needs some care. URLEncoder leaves letters, digits and a few marks alone, but Android's Uri.encode also leaves the exclamation mark, tilde, apostrophe and parentheses. Beans may well have used either one, so I accept the wider set. Something like `a%20(b)` is returned as is today and stays that way. Reserved characters such as a slash, colon or ampersand do not qualify, so a raw address that happens to contain an escape is now encoded whole, just as an address without one already is.

Some ambiguity cannot be removed. A string with a plus and no escape, such as `C++`, might be raw text or an encoded pair of spaces; I keep treating it as raw, so it still becomes `C%2B%2B`. When a plus sits beside valid escapes and nothing illegal, I read it as an encoded space, since the escapes are good evidence that an encoder has run. A broken escape such as `100%` still counts as raw and gives `100%25`, as it does now through the caught exception.

The public signature of encoderString stays the same, and the null and empty guard stays around the new check. URLDecoder has no further use here, so its import goes. Because this class is the Serializable base of the beans, I keep the helpers and the character tables private and static: they add nothing to the serialized state, and private static members do not enter a default serialVersionUID. The class comment should also say what counts as already encoded, since that rule is now precise.

A test should pin down the two examples above, along with `a%20b` and `a%20(b)` coming back unchanged, `C++` and `100%` being encoded as before, and a truncated escape at the very end such as `a%2`, where the hex check must stay within the string and the result is `a%252`. Null and the empty string should come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Abstract Serializable base of every log bean; it stores the item type and turns a subclass's
  * fillParams map into a request URL. toUrl joins the entries as key=value pairs separated by '&'
- * in the map's iteration order and URL-encodes each value not already encoded. It then prefixes a
+ * in the map's iteration order and URL-encodes each value not already encoded. A value counts as
+ * encoded only if it holds a %XX escape and no character that still needs one. It then prefixes a
  * base URL that LoggerUtil picks from the item type and from whether channel_id equals "9999".
  * needSendRealtime and needSendByHeartbeat let each subclass choose how it is sent, and toString
  * gives the bean's Gson JSON.
@@ -15,7 +16,6 @@
 import com.valsaro.base.logsystem.LoggerUtil;
 
 import java.io.Serializable;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +29,10 @@
     public static final int ITEM_TYPE_SEARCH_ACTION = 3;
     public static final int ITEM_TYPE_SEARCH_TAP_EVENT = 4;
     public static final int ITEM_TYPE_SEARCH_OPEN_WEBVIEW = 5;
+
+    // Marks that URLEncoder or Uri.encode may leave unescaped in an encoded value.
+    private static final String UNRESERVED_MARKS = "-_.*!~'()";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     
     /**
      * Set in subclass constructors to one of the ITEM_TYPE constants; paramsToUrl passes it to
@@ -102,16 +106,37 @@
     // encodes the value only if it is not already URL-encoded
     public String encoderString(String string) {
         if (!TextUtils.isEmpty(string)) {
-            String d;
-            try {
-                d = URLDecoder.decode(string);
-            } catch (IllegalArgumentException e) {
-                d = string;
-            }
-            if (string.equals(d) || string.indexOf('+') >= 0) {
+            if (!isUrlEncoded(string)) {
                 string = URLEncoder.encode(string);
             }
         }
         return string;
     }
+
+    // a '+' without any escape is ambiguous and counts as raw text
+    private static boolean isUrlEncoded(String string) {
+        boolean escaped = false;
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c == '%') {
+                if (!isHexDigitAt(string, i + 1) || !isHexDigitAt(string, i + 2)) {
+                    return false;
+                }
+                escaped = true;
+                i += 2;
+            } else if (c != '+' && !isUnreserved(c)) {
+                return false;
+            }
+        }
+        return escaped;
+    }
+
+    private static boolean isHexDigitAt(String string, int index) {
+        return index < string.length() && HEX_DIGITS.indexOf(string.charAt(index)) >= 0;
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
+    }
 }
